The sprite class states most of its rules two or three times. Every constructor copies the same assignments, the area height is checked separately in each placement branch, and moving, painting and fading each have two near-identical branches. A counter also runs up to ten only to tell the first placement from later ones. Anyone adjusting one copy can easily miss another. Please simplify the class so each rule is written once. Constructor signatures, spawn ranges, speeds, respawn points, drawing positions and the alpha sequence must all stay exactly as they are today.

The trouble here is repetition rather than a wrong result. The first constructor stores w, h, bmp and alpha and calls init(); the second stores the same values plus opt and direction and calls init() again. The third, which also takes size, takes every value the other two do. A new field, or a change in how construction ends, would have to be made in each of them, and nothing would complain if one were forgotten.

The natural fix is to let the shorter constructors delegate to the fullest one. The first passes 0 for opt, size and direction, which is what its comment already promises: those stay at 0, so init() picks a random speed and factor and the sprite rises. The second passes its own opt and direction and 0 for size. init() then runs once per construction, as now. The field initialisers also run once, before the body of the constructor that does the work, so chaining does not reset anything.

The one trap is argument order. The six-argument constructor takes alpha before direction, while the seven-argument one takes direction before alpha, and all of these are ints, so a swap would compile silently. LightView builds its sprites with calls ending in 125 or 255 followed by direction, so the delegating call has to reorder them. With alpha 255 and direction 1, the present code ends with alpha 255 and a falling sprite, and the chained call must give the same. I keep all three signatures, since changing the order would break those callers.

In init(), the expression screenH >= 0 ? something : 0 appears three times, with a third, all or half of the height. Clamping once with Math.max(screenH, 0) and dividing afterwards gives the same bound in each case: a non-negative height passes through, and a negative one yields 0. nextInt(0) still throws, exactly as it does today. I could make that case friendlier, but that would be a different change with a visible effect. The screenH * 3 / 4 base keeps using the raw value.

initNumber is only compared with 1 in the placement code, and it is then incremented until it reaches 10. A boolean carries the same information: false for the first placement, true for all later ones. It is set at the end of init(), where the counter is incremented now, so the order relative to the random draw does not shift. The comment about the counter stopping at 10 has to lose that sentence. For a falling sprite with screenH 1200, the first placement lies between 0 and 1199 and each respawn between 0 and 599, both before and after.

move() computes moveSize * opt in both branches and calls init() in both. Computing the step once and choosing its sign by direction removes that. Adding the negated float gives the same result as subtracting it. With topY at 1, moveSize 1.5 and opt 1, a rising sprite goes to -0.5 and respawns; a falling one goes to 2.5 and stays if the area is taller than that. Both outcomes match the current branches.

It is tempting to go further and respawn whenever topY is below 0 or above screenH, regardless of direction. That would be wrong. A rising sprite starts at three quarters of the height plus up to a third of it, so with screenH 1200 the range is 900 to 1299, which partly lies past the bottom edge. Such a sprite currently drifts up into the area, whereas a shared bounds check would respawn it on its first tick and squeeze the spawn range. So the check stays tied to direction, and a short comment records why.

draw() has two drawBitmap calls that differ only in the horizontal position. I compute that position first and paint once. The condition flips from leftX <= width + 10 to leftX > width + 10, so the boundary stays put: with a bitmap 50 wide, leftX 60 is still drawn at 60 and leftX 61 at 11. The comment above it about the shift stays accurate.

The alpha step is another pair of branches that differ only in sign, so a single signed step of 5 covers it. The turning points at 125 and 255 are untouched: a sprite at 125 goes to 130 next, one at 255 goes to 250. I leave the update after the paint call, because the comment there says the drawn alpha is the value before the step.

A test should pin the parts most easily broken: the six-argument constructor keeps alpha and direction apart, a rising sprite placed below screenH is not respawned by its first move, a falling respawn lands in the top half, and the drawing position changes just after width + 10. Random placement makes some of these checks range checks over many instances. The Bitmap and Canvas types probably need an Android test environment or mocks.

@@ -30,29 +30,19 @@
     private Random random;
     private Bitmap bmpClipBmp;
     private boolean isAdd = true;
-    private int initNumber=0;
+    private boolean isPlaced = false;
 
     /**
      * Leaves opt, moveSize and direction at 0, so init() picks a random speed and factor and the
      * sprite rises.
      */
     LightItem(int w, int h, Bitmap bmp, int alpha) {
-        this.screenW = w;
-        this.screenH = h;
-        this.bmpClipBmp = bmp;
-        this.alpha = alpha;
-        init();
+        this(w, h, bmp, 0, 0, 0, alpha);
     }
 
 
     LightItem(int w, int h, Bitmap bmp, float opt, int alpha, int direction) {
-        this.screenW = w;
-        this.screenH = h;
-        this.bmpClipBmp = bmp;
-        this.opt = opt;
-        this.direction = direction;
-        this.alpha = alpha;
-        init();
+        this(w, h, bmp, opt, 0, direction, alpha);
     }
 
     LightItem(int w, int h, Bitmap bmp, float opt, int size,int direction, int alpha) {
@@ -86,20 +76,15 @@
             opt = random.nextFloat() + 0.2f;
         }
         leftX = random.nextInt(screenW < 0 ? 100 : screenW);
+        int height = Math.max(screenH, 0);
         if (direction == 0) {
-            topY = screenH * 3 / 4 + random.nextInt(screenH >= 0 ? screenH / 3 : 0);
+            topY = screenH * 3 / 4 + random.nextInt(height / 3);
         } else {
             // Only the first placement of a falling sprite spans the full height; later respawns
-            // start in the top half. initNumber stops counting at 10.
-            if (initNumber < 1) {
-                topY = random.nextInt(screenH >= 0 ? screenH : 0);
-            }else {
-                topY = random.nextInt(screenH >= 0 ? screenH/2 : 0);
-            }
+            // start in the top half.
+            topY = random.nextInt(isPlaced ? height / 2 : height);
         }
-        if (initNumber<10){
-            initNumber++;
-        }
+        isPlaced = true;
 
     }
 
@@ -107,16 +92,12 @@
      * 移动
      */
     public void move() {
-        if (direction == 0) {
-            topY -= moveSize * opt;
-            if (topY < 0) {
-                init();
-            }
-        } else {
-            topY += moveSize * opt;
-            if (topY > screenH) {
-                init();
-            }
+        boolean rising = direction == 0;
+        float step = moveSize * opt;
+        topY += rising ? -step : step;
+        // A rising sprite may start below screenH, so only the edge it is heading for counts.
+        if (rising ? topY < 0 : topY > screenH) {
+            init();
         }
 
     }
@@ -130,11 +111,11 @@
         mPaint.setAlpha(alpha);
         // Near the left edge the bitmap is drawn at leftX; further right it is shifted left by its
         // own width, so its right edge ends at leftX.
-        if (leftX <= bmpClipBmp.getWidth() + 10) {
-            canvas.drawBitmap(bmpClipBmp, leftX, topY, mPaint);
-        } else {
-            canvas.drawBitmap(bmpClipBmp, leftX - bmpClipBmp.getWidth(), topY, mPaint);
+        float drawLeft = leftX;
+        if (leftX > bmpClipBmp.getWidth() + 10) {
+            drawLeft -= bmpClipBmp.getWidth();
         }
+        canvas.drawBitmap(bmpClipBmp, drawLeft, topY, mPaint);
         // The drawn alpha is the value before this step. Starting at 255: it is drawn at 255,
         // isAdd turns false and the next frame uses 250, falling to 125 and then rising again.
         if (alpha <= 125) {
@@ -142,11 +123,7 @@
         } else if (alpha >= 255) {
             isAdd = false;
         }
-        if (isAdd) {
-            alpha += 5;
-        } else {
-            alpha -= 5;
-        }
+        alpha += isAdd ? 5 : -5;
     }
 
 }
